Cancelling a running processor is not reliable. The stop flag that `onDestroy` sets is meant to be polled by `process` on a background thread, but it is declared in a way that gives no guarantee the worker ever sees the change. Cancellation should reach the running work promptly.

The cancellation flag is declared as `transient boolean isDestroyed`. `ResultProcessor` does not implement `Serializable`, so `transient` has no effect here. It reads as if the flag were being kept out of some persisted state, which is not what the field is for. The flag's real job is to pass a signal between threads. `onDestroy` writes it, probably from the service or main thread. A `process` implementation reads it through `isDestroyed()` while running on the worker thread that `startProcessing` is called on. A plain field gives no visibility guarantee for that. A loop like `while (!isDestroyed()) { ... }` inside `process` may have the read hoisted out of the loop, so it can keep running long after `onDestroy` was called. With the new declaration, the same loop sees `true` on its next check and exits.

The clearer idiom for a single-writer stop flag is `volatile`. It says exactly what the field is for and provides the happens-before edge between the write in `onDestroy` and later reads in `isDestroyed()`. I considered an `AtomicBoolean`, but the field is package-private and may be touched elsewhere in the package. Changing its type would break those uses, and nothing needs compare-and-set: the flag only ever goes from false to true. Swapping the modifier keeps the field name, type and initial value, so `isDestroyed()` and `onDestroy()` keep their signatures and behaviour. Subclasses such as the SOS and number-verification processors compile unchanged.

The comments should explain the threading contract, so the next maintainer does not restore the misleading modifier. The field gets a note on who writes and who reads it. `isDestroyed()` gets a javadoc saying it is safe to poll from `process`. The existing `onDestroy` comment stays true, and I add that it may be called from any thread.

A test should start a processor whose `process` spins on `isDestroyed()`, call `onDestroy()` from another thread, and assert that `process` returns within a bounded time. Such a test is inherently timing-dependent, so it mainly documents the contract.

@@ -20,7 +20,11 @@
     protected Bundle arguments;
     protected Context mContext;
     private ResultReceiver receiver;
-    transient boolean isDestroyed = false;
+    /**
+     * Written by onDestroy, typically from another thread than the one running process, and read
+     * by process implementations through isDestroyed; volatile makes the write visible to them.
+     */
+    volatile boolean isDestroyed = false;
 
     final void setResultReceiver(final ResultReceiver receiver) {
         this.receiver = receiver;
@@ -76,12 +80,16 @@
         receiver.send(resultcode, values);
     }
 
+    /**
+     * @return true once onDestroy has been called; safe to poll from process on the worker thread
+     */
     public boolean isDestroyed() {
         return isDestroyed;
     }
 
     /**
-     * Only sets a flag; process implementations must poll isDestroyed to stop early.
+     * Only sets a flag; process implementations must poll isDestroyed to stop early. May be called
+     * from any thread; the running process sees the change on its next poll.
      */
     public void onDestroy() {
         isDestroyed = true;
